Leaving the login form with the system back key, or by tapping outside it where that closes it, tells the caller nothing, while the on-screen back arrow reports status 0. Every way of backing out should report status 0 once, so the caller can react.

The back arrow's click handler calls dismiss() and then dismissResult(0, null, null), so a user who taps iv_back leaves the caller with a status 0 result. That handler is the only path the dialog covers. The system back key never touches iv_back: Android's Dialog answers it by calling cancel(), as it does for an outside tap when the window allows that. The constructor stores the listener and sets the content view but registers nothing for cancellation, so the form disappears and the GjjDialogListener is never called. GJJAty opens this dialog and takes its outcome through Result, so it cannot tell that the user gave up.

I want to hook the cancel event itself, not one key. Overriding onBackPressed would miss the outside tap. Overriding cancel() would catch both, but a listener that answered status 0 by calling cancel() would then re-enter it endlessly. An OnCancelListener avoids that, because Dialog sends its cancel message only once per showing. I register it in the constructor and not during creation, since creation happens inside the first show() and would overwrite a cancel listener that a caller had set beforehand. Set this early, a caller's own listener still wins, and that caller keeps what it has today.

The arrow must not report twice. It calls dismiss(), which does not fire the cancel listener, so its handler keeps its two calls and still sends a single status 0. Switching it to cancel() would make its result arrive through a posted message instead of directly, which I see no reason to do; a comment there explains the distinction. A dialog can also be built with a null listener, so dismissResult has to tolerate that on the new path; it probably does, and I will check.

Take a user who opens the form and presses the system back key. At present the dialog closes and Result is not called at all; with the cancel listener, Result receives one GjjResult with status 0, a null account and a null password, shortly after the dialog closes. Tapping the arrow gives one status 0 in both cases. A test should pin down exactly one result for each of the two, and a second show() followed by the back key should report again, because Dialog resets its cancelled state when shown. The visible difference for callers is that status 0 now arrives where there was silence.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -46,6 +47,15 @@
         this.gjjDialogListener = gjjDialogListener;
         // The form's layout; a caller may set its own view of it before show().
         setContentView(R.layout.dialog_gjj_login);
+        // The system back key and a tap outside the form cancel the dialog without reaching
+        // iv_back, so a cancel reports status 0 as well. It is set here, not in onCreate, so that
+        // a cancel listener set by the caller before show() is not overwritten.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissResult(0, null, null);
+            }
+        });
     }
 
     @Override
@@ -61,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, so the listener gets status 0 after closing has
-                // begun.
+                // begun. dismiss() does not fire the cancel listener, so status 0 is sent only
+                // once.
                 dismiss();
                 dismissResult(0, null, null);
             }
